AppRequestOptions can only be configured by calling its setters on an instance that already exists. A group of settings, such as a size, a priority and a transformation that belong together, cannot be named once and used in several chains, and a setting that depends on a condition forces the caller to break the chain. Callers should be able to describe settings up front, group them, and apply them in order, optionally under a condition, within one chain that still yields AppRequestOptions. Later changes to an options object or array used in a description must not leak into it. Existing setters keep working as they do.

AppRequestOptions exists so that a chain of setters never drops back to the base type. Each override I touch, such as FltOy or Fp4XUbwE, hands its arguments to the superclass and casts the result. That works well for a chain written out in one go. It gives nothing to a caller who wants to talk about the settings themselves before there is an options object to call them on.

The gap shows in two situations. When two chains need the same size and priority, both have to spell out FltOy and Fp4XUbwE, and nothing keeps the two in step. When a size is only sometimes wanted, the caller has to store the half-built object in a variable, write an if, and carry on from the variable. The class keeps the static type intact but offers no help with either case.

The nearest thing today is A9P7, which takes another options object. A shared options object can serve as a group, but it is mutable state, and what it does to the receiver is decided by merge rules in the superclass. It also cannot express a step that runs only under a condition. I want a group to be a sequence of ordinary setter calls, so that replaying it means the same as writing those calls out.

So I model one setting as a small nested interface, Setting, with a single method applyTo that receives an AppRequestOptions and returns the result. The instance method with runs any number of them in order. Because both ends of applyTo are AppRequestOptions, the promise of the class holds across the new step too: whatever follows with in the chain is still called on this type, with no cast at the call site.

The detail that matters most in with is that it carries the returned object forward. The setters are declared to return an options object, and the superclass may well return a copy instead of the receiver in some states. A loop that called every setting on this and then returned this would lose those copies. Starting from this and replacing the running result at each step behaves exactly as a handwritten chain does, whichever object comes back.

For conditions I add withIf. When the condition is true it is simply with, and when it is false it returns the receiver untouched. The settings are still constructed in both cases, because they are arguments, but none of them is applied. That is cheap: creating most of them only captures a few values. The merged one is the exception, since it makes a copy, and I accept that cost.

Groups come from bundle, which returns a Setting itself. That makes nesting free: a bundle can sit inside another bundle or next to single settings in with. The varargs parameter is an array that the caller may own, so bundle clones it first. Otherwise a caller that reuses its array could alter a group that other code already holds, perhaps in a static field.

Around the setters I add factories for the things that most naturally form a group: merged options, size, priority, a typed option value and a transformation. Each one calls the override beside it, not the superclass, so there is one path to each option. I considered leaving everything to lambdas at the call site. The factories earn their place because they read as nouns in a list and accept local variables that are not effectively final. Anything else is still reachable through a lambda or a method reference, since Setting is a functional interface.

The typed option deserves its own thought. GAQE2H ties option and value together through Y, and a plain collection of option and value pairs would lose that tie and need an unchecked cast on replay. In valueSetting the same Y is on the factory's signature, so a mismatched pair is rejected where the setting is created. After that the type parameter disappears inside the lambda, and settings for options of different types can share one array safely.

mergedSetting needs care because its argument can change after the call. If the lambda held on to the passed object, a later setter call on that object would alter every chain that uses the setting. I therefore copy it at once with new AppRequestOptions().A9P7(options), which is the same expression AppRequestManager.DJN uses to wrap options of another type. I assume that this copy followed by a second A9P7 brings over the same options as a direct call. That is probably so, given how the manager depends on it, but a test should confirm it.

Take a concrete case: a size of 200 by 100 with Priority.LOW. Today each chain has to contain FltOy(200, 100) followed by Fp4XUbwE(Priority.LOW). With the new code a caller holds bundle(sizeSetting(200, 100), prioritySetting(Priority.LOW)) once, and passing it to with on a fresh instance makes exactly those two calls in that order. A second chain that uses the same bundle makes the same two calls on its own object, and nothing is shared between the two receivers except the captured values.

Order and conditions follow from the loop. A call to with that is given sizeSetting(200, 100) and then sizeSetting(400, 300) calls FltOy twice, and 400 by 300 is the later call, just as in a written chain. withIf(false, sizeSetting(200, 100)) never reaches FltOy and returns the same object it was called on. An empty with() does the same, as the loop has nothing to run and the result is still this.

Nothing changes for existing callers. The overrides keep their signatures and bodies, and everything new is additional, so the manager's instanceof check and its wrapping call compile and behave as before. I extend the comment at the top and the class description, because the type now also carries reusable settings and a reader should learn there that they keep the chain type. The lambdas need Java 8 source level, which I expect the build has, but it is worth checking.

Tests should pin down equivalence first: a chain built through with should equal the same chain written by hand, for each factory and for a nested bundle. Then order, with two sizes in one call and the last one expected. For withIf, the false case should return the identical instance. Two more should cover isolation, by changing an element of the array after bundle and by calling a setter on the options object after mergedSetting, and expecting the earlier values in both cases.

@@ -3,6 +3,10 @@
  * AppRequestOptions, so setting one option after another never falls back to the base type.
  * AppRequestManager.DJN relies on this: any options object that is not already this type is copied
  * into a fresh instance through A9P7.
+ *
+ * Settings can also be described before any options object exists, as Setting values, and applied
+ * later through with and withIf. Those two return AppRequestOptions as well, so they can stand
+ * anywhere in a chain.
  */
 package app.eventindex;
 
@@ -18,15 +22,66 @@
 
 /**
  * Request options whose chained calls keep returning this type.
+ *
+ * <p>A {@link Setting} holds one or more of those calls for reuse in several chains.
  */
 public final class AppRequestOptions extends Bjqso_2 {
     /**
+     * A step of a chain, kept apart from the options object it will be applied to.
+     */
+    @FunctionalInterface
+    public interface Setting {
+        /**
+         * Applies this setting and returns what the setter returned, which callers must use in
+         * place of the object they passed in.
+         */
+        AppRequestOptions applyTo(AppRequestOptions options);
+    }
+
+    /**
+     * Groups settings into one that applies them in the given order.
+     */
+    public static Setting bundle(Setting... settings) {
+        // Copied so that a caller reusing its array cannot change the bundle afterwards.
+        Setting[] copy = settings.clone();
+        return target -> target.with(copy);
+    }
+
+    /**
+     * Applies the settings in order, as if their setters had been called one after another here.
+     */
+    public AppRequestOptions with(Setting... settings) {
+        // A setter may return another object than its receiver, so each result feeds the next step.
+        AppRequestOptions result = this;
+        for (Setting setting : settings) {
+            result = setting.applyTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the settings only if the condition holds; otherwise returns this object untouched.
+     */
+    public AppRequestOptions withIf(boolean condition, Setting... settings) {
+        return condition ? with(settings) : this;
+    }
+
+    /**
      * Takes another options object; AppRequestManager.DJN calls it on a new instance to wrap
      * options of a different type.
      */
     @Override
     public AppRequestOptions A9P7(VR3L.A9P7_2<?> options) {
         return (AppRequestOptions) super.A9P7(options);
+    }
+
+    /**
+     * A setting that merges in the given options as they are now; changing that object later does
+     * not affect the setting.
+     */
+    public static Setting mergedSetting(VR3L.A9P7_2<?> options) {
+        AppRequestOptions snapshot = new AppRequestOptions().A9P7(options);
+        return target -> target.A9P7(snapshot);
     }
 
     @Override
@@ -96,6 +151,13 @@
         return (AppRequestOptions) super.FltOy(width, height);
     }
 
+    /**
+     * A setting that calls FltOy with this width and height.
+     */
+    public static Setting sizeSetting(int width, int height) {
+        return target -> target.FltOy(width, height);
+    }
+
     @Override
     public AppRequestOptions FnVYoXM(int value) {
         return (AppRequestOptions) super.FnVYoXM(value);
@@ -107,6 +169,13 @@
     }
 
     /**
+     * A setting that calls Fp4XUbwE with this priority.
+     */
+    public static Setting prioritySetting(Priority priority) {
+        return target -> target.Fp4XUbwE(priority);
+    }
+
+    /**
      * Y binds the option's type to the value's type, so a mismatched pair does not compile.
      */
     @Override
@@ -114,6 +183,14 @@
         return (AppRequestOptions) super.GAQE2H(option, value);
     }
 
+    /**
+     * A setting that calls GAQE2H with this pair. Y is checked here, so settings for options of
+     * different types can be grouped without losing that check.
+     */
+    public static <Y> Setting valueSetting(Sd5l.BOb14E5_2<Y> option, Y value) {
+        return target -> target.GAQE2H(option, value);
+    }
+
     @Override
     public AppRequestOptions GL9HgCYD(Sd5l.B15Cgr_2 key) {
         return (AppRequestOptions) super.GL9HgCYD(key);
@@ -134,6 +211,13 @@
         return (AppRequestOptions) super.GYPkHd2Y(transformation);
     }
 
+    /**
+     * A setting that calls GYPkHd2Y with this transformation.
+     */
+    public static Setting transformationSetting(Sd5l.C4Vl_2<Bitmap> transformation) {
+        return target -> target.GYPkHd2Y(transformation);
+    }
+
     @Override
     public AppRequestOptions GttmXs(boolean flag) {
         return (AppRequestOptions) super.GttmXs(flag);
